A choice in a button-group row cannot be taken back. Once a user taps an option, tapping the same button again just reports the same id, and no tap returns the row to "nothing chosen". For optional questions answered by mistake, the only way out is to pick some other answer. Rows should be able to opt in to deselection: a second tap on the selected button clears the choice. The row then reports no value and hides the conditional field, and it shows the same "cannot be empty" message an unanswered row shows. Existing rows keep their current behaviour.

Today onClick does the same thing for every tap. It clears the selected state on every child of optionsContainer, marks the tapped view selected, and reports view.getTag(), the option's id, through listener.onValueChanged. It then shows or hides conditionalView by comparing that id with conditionItem.id, and hides the error line. Nothing asks whether the tapped button was already selected. A second tap on the chosen option therefore reports the same id again and leaves the row exactly as it was. No gesture brings a row back to the "no selection" state, even though bind already handles that state: a null selection means no button gets setSelected(true), and on a conditional row the area stays hidden while the empty error appears.

So the missing piece is a way into a state the holder already knows how to draw. I want tapping the selected button to undo the choice, but only where a caller asks for it. Many rows are probably mandatory, and turning every second tap into a clear would surprise users of those forms. It would also start sending null to listeners that have never received it from this holder. The option is a public boolean, deselectable, defaulting to false. It sits next to readOnly, which is one of the file's existing per-holder switches.

For construction, the adapter calls the three-argument constructor with conditional and readOnly. I keep that constructor as it is and add a four-argument overload that delegates to it and then sets the new flag. Existing calls compile and behave the same, and a caller that wants the feature can pass it at construction or set the field later. I leave conditional alone, since its doc says it is fixed at construction, and the new flag is mutable like readOnly.

In onClick, the check goes first: if deselectable is set and view.isSelected() is true, the tap is a clear, and onClick returns before the normal path runs. I rely on the view's own selected state rather than comparing tags with a stored value. The buttons are the only place the current choice lives in this class, and bind sets that state from the selection it receives. Comparing ids would also inherit the quirk the layout comment already notes, that two options can share an id.

The clear itself goes in a private method, clearSelection. It unselects every child with the same loop onClick uses and reports null through listener.onValueChanged with the current entity. Null is what bind treats as "no selection", so the next bind of this row will probably receive null back from the adapter and draw it with no button highlighted. I am inferring that the listener stores whatever value it gets. A test should confirm the round trip through the adapter.

For the conditional area, onClick hides conditionalView for any tag other than conditionItem.id, and bind hides it when the selection is null. A cleared row should do the same, so clearSelection hides conditionalView under the same guard onClick uses: conditional is true and entity.conditionItem is not null. I don't touch editText. Its text is the separately reported conditional value, and the non-matching branch of bind also keeps that text rather than wiping it. Leaving it means a user who clears and then picks the conditional option again finds the earlier answer still there.

For the error line, bind shows the "cannot_be_empty" message when the selection is null and then hides it at the end if editable is false. A clear happens between binds, so clearSelection has to apply both rules at once: show the message when editable is true, otherwise make sure the line is hidden. The editable field's doc currently says it is only read at the end of bind and that a change takes effect on the next bind. That stops being true, so I reword it to say that a clearing tap also reads the flag, at the moment of the tap.

The message block is written out three times in bind, and clearSelection would be a fourth copy. I pull it into a small private helper, showEmptyError, that makes the error line visible and sets the localized "cannot_be_empty" text. bind's three branches call it in place of the copies. The calls sit where the copies were and do the same two things in the same order, so bind's visible behaviour does not move. The final hide for non-editable rows still runs after them.

readOnly needs no new handling. bind strips the click listeners from every button on read-only rows, so onClick never runs there, and neither does a clear. The flag only matters on rows that still accept taps.

An example shows the difference. Take a conditional row whose options have ids "1" and "2", with conditionItem.id "2", and an editable row. The user taps "2". Under the present lines and the new ones alike, button "2" becomes selected, the listener receives "2", conditionalView becomes visible and the error hides. The user taps "2" again. Today the loop clears and reselects "2", the listener receives "2" a second time, and the area stays visible. With deselectable set, no button is selected, the listener receives null, conditionalView is GONE and the error line reads the "cannot_be_empty" text. With deselectable left false, the second tap behaves exactly as today.

A second example is a plain, non-conditional row bound with selection "1" on a holder where editable is false. With the flag set, tapping "1" clears it and reports null. The conditional guard is false, so conditionalView is untouched, and the error line stays hidden because editable is false. That matches what the next bind with a null selection would show for that row.

The class header says onClick marks one button selected and reports its id. I extend that sentence to cover the deselectable case, so the summary stays accurate. The comment in onClick about leaving exactly one button selected still holds for the normal path, because the early return keeps clears away from it.

Tests should pin down several cases. With the flag off, a repeated tap still reports the id and leaves the button selected. With the flag on, a repeated tap reports null, leaves every child unselected and sets conditionalView to GONE on a conditional row. The error line after a clear follows editable. A first tap on an unselected button still behaves as before even with the flag on. There is an existing test that checks conditionalView visibility after taps, and a clearing case fits naturally beside it.

@@ -2,7 +2,9 @@
  * Renders one form row as a title above an equal-width row of toggle buttons, one per entity
  * option, plus an optional conditional text field and an error line. bind stores the entity and
  * listener, sets error and conditional visibility from the current selection, then rebuilds every
- * button. onClick marks one button selected and reports its id through the listener. The
+ * button. onClick marks one button selected and reports its id through the listener. On a row
+ * made deselectable, a tap on the button that is already selected clears the choice instead,
+ * reports null and hides the conditional area. The
  * conditional field opens a picker through OptionsDialogOpener and reports its edits through
  * TextInputWatcher; both read this holder's entity and listener, so bind must run before any click
  * or text change.
@@ -51,8 +53,9 @@
   public final boolean conditional;
   
   /**
-   * Only read at the end of bind, where false hides the error line whatever the branches above
-   * decided; a change takes effect on the next bind.
+   * Read at the end of bind, where false hides the error line whatever the branches above
+   * decided, and by a clearing tap, where false keeps the error line hidden. For bind a change
+   * takes effect on the next bind; a clearing tap reads it at the moment of the tap.
    */
   public boolean editable;
   
@@ -61,6 +64,14 @@
    * conditional text field.
    */
   public boolean readOnly = false;
+  
+  /**
+   * When true, tapping the button that is already selected clears the row's choice instead of
+   * reporting the same id again; the listener then receives null. Off by default, so rows keep
+   * their usual behaviour unless a caller opts in. Has no effect on read-only rows, whose buttons
+   * take no taps.
+   */
+  public boolean deselectable = false;
   
   public Object value;
   
@@ -77,6 +88,15 @@
     // the conditional item.
     this.editText.addTextChangedListener(new TextInputWatcher(this));
     this.readOnly = readOnly;
+  }
+  
+  /**
+   * Same as the three-argument constructor, and additionally lets a second tap on the selected
+   * button clear the choice when deselectable is true.
+   */
+  public ButtonGroupViewHolder(View view, boolean conditional, boolean readOnly, boolean deselectable) {
+    this(view, conditional, readOnly);
+    this.deselectable = deselectable;
   }
   
   @Override
@@ -98,15 +118,11 @@
           Object object = this.value;
           textView.setText(object.toString());
         } else {
-          this.errorView.setVisibility(View.VISIBLE);
-          TextView textView = this.errorView;
-          textView.setText(LocalizationManager.getString(textView.getContext(), "cannot_be_empty").toString());
+          showEmptyError();
         } 
       } else if (selection == null) {
         this.conditionalView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        TextView textView = this.errorView;
-        textView.setText(LocalizationManager.getString(textView.getContext(), "cannot_be_empty").toString());
+        showEmptyError();
       } else {
         this.conditionalView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
@@ -117,9 +133,7 @@
     } else if (selection != null && !selection.toString().isEmpty()) {
       this.errorView.setVisibility(View.GONE);
     } else {
-      this.errorView.setVisibility(View.VISIBLE);
-      TextView textView = this.errorView;
-      textView.setText(LocalizationManager.getString(textView.getContext(), "cannot_be_empty").toString());
+      showEmptyError();
     } 
     // The row view is reused for other entities, so the buttons are rebuilt from scratch on every
     // bind.
@@ -177,6 +191,12 @@
   
   @Override
   public void onClick(View view) {
+    // On a deselectable row a second tap on the chosen button withdraws the choice rather than
+    // reporting the same id again.
+    if (this.deselectable && view.isSelected()) {
+      clearSelection();
+      return;
+    }
     // Clearing every child first leaves exactly one button selected, the one tapped.
     for (int i = 0; i < this.optionsContainer.getChildCount(); i++)
       this.optionsContainer.getChildAt(i).setSelected(false); 
@@ -193,6 +213,34 @@
   }
   
   /**
+   * Unselects every button and reports null as the row's value, the same value bind treats as no
+   * selection. The conditional area hides as it does for any id other than conditionItem.id, and
+   * the empty error shows only while the row is editable, since bind would hide it otherwise.
+   */
+  private void clearSelection() {
+    for (int i = 0; i < this.optionsContainer.getChildCount(); i++)
+      this.optionsContainer.getChildAt(i).setSelected(false); 
+    // The listener and entity come from the last bind.
+    this.listener.onValueChanged(this.entity, null);
+    if (this.conditional && this.entity.conditionItem != null)
+      this.conditionalView.setVisibility(View.GONE);
+    if (this.editable) {
+      showEmptyError();
+    } else {
+      this.errorView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Puts the localized "cannot_be_empty" text on the error line and shows it.
+   */
+  private void showEmptyError() {
+    this.errorView.setVisibility(View.VISIBLE);
+    TextView textView = this.errorView;
+    textView.setText(LocalizationManager.getString(textView.getContext(), "cannot_be_empty").toString());
+  }
+  
+  /**
    * Labels keep list order, so a dialog index maps straight back to options.get(index); an empty
    * list gives an empty array.
    */
